While a remote image loads, or after it fails, the placeholder or error drawable is drawn with the image's own alignment, content scale and colour filter. A small icon standing in for a cropped photo is therefore enlarged and cut off, and a filter meant for the photo replaces the icon's own tint. Code that creates the loader should be able to choose alignment, scale and tint handling for the placeholder and for the error drawable, each independently of the image. Loaders that choose nothing must draw exactly as they do today. Alpha and content description keep following the image.

The loading and failure slots both draw a local drawable through `ImageBySource`, and both pass on the `alignment`, `contentScale`, `colorFilter` and `alpha` that the caller asked for. Those values describe the remote image. The drawable that takes its place temporarily, or permanently after a failure, is often a different kind of picture, typically a small icon, so values that suit a photo do not have to suit it.

The scale shows this most clearly. Suppose the caller passes `ContentScale.Crop` for a photo in an area of 200 by 100 pixels, and the placeholder is an icon with an intrinsic size of 24 by 24 pixels. `matchParentSize()` gives the placeholder the full area, and `Crop` picks the larger of the two ratios, 200/24, which is about 8.3. The icon is drawn at 200 by 200 pixels, so half of its height falls outside the area. With centre alignment it loses 50 pixels at the top and 50 at the bottom.

Under the new lines the same call gives the same result as long as the loader is created without further arguments. If the loader is given a placeholder style whose `contentScale` is `ContentScale.Inside`, the icon already fits the area, so its scale is 1. It is drawn at 24 by 24 pixels, and centre alignment puts it in the middle. The photo itself still gets `Crop`, because the style is read only where the local drawable is drawn.

The filter has a similar problem. The present expression is `colorFilter ?: errorFallback.colorFilterDefault()`, so any filter the caller sets wins over the one that belongs to the drawable. If a caller passes a filter that desaturates a photo, the error icon gets that filter too and loses its own tint. With `keepOwnColorFilter` set to true, the image's filter is treated as absent for the local drawable, and the result of `colorFilterDefault()` is used.

I put the choice on the constructor and not on the `Image` function. `Image` overrides a member of `UiImageLoader`, and an additional parameter there would concern every implementation of that interface. The constructor already takes the request builder, the request options and the listener, so it is the natural place for configuration that only this loader understands. A screen that wants a different look creates a loader with a different style.

The placeholder and the error drawable get separate parameters, `placeholderStyle` and `errorStyle`. A single shared style would be shorter, but the two can differ in kind: a placeholder may be a texture that should fill the whole area, while the error drawable is a small symbol that should stay at its own size. Whoever wants the same look for both can pass the same instance twice.

I considered plain nullable constructor parameters instead of a small type. Three values for each of two drawables would make six new parameters with long, similar names, and it would be easy to mix them up. `AccessStandInStyle` groups the three values that belong together, and the constructor grows by only two parameters.

Inside the style, `alignment` and `contentScale` are nullable, and null means that the value of the image is used. This matches the way the loader already treats a null builder or null options as a request for the ambient value. For the filter, null would be ambiguous, because it could mean either no filter or the image's filter. That is why this part is a Boolean that says which of the two existing sources wins.

`keepOwnColorFilter` does not promise a tint. If `colorFilterDefault()` yields nothing for a given drawable, that drawable is drawn without a filter, even when the image has one. I think that is the right reading of the name, and the comment on the property says so, because somebody might otherwise expect the image's filter to come back in that case.

`alpha` and `contentDescription` stay tied to the image. A caller that fades an image probably wants the whole element faded, whatever is drawn in it at the moment. The description names what the element represents, and that is the same before and after loading. Making these two configurable would add options for which the present code shows no need.

The two slots currently contain the same `ImageBySource` call apart from the drawable. Adding the style logic to each would duplicate three decisions, so I move the call into one private composable, `StandInImage`. The modifier remains an argument, because `matchParentSize()` is available only in the scope of the slot lambdas. Both slots therefore keep filling the image's bounds, and the style only decides how the drawable is placed within them.

Compatibility rests on the defaults. Both new parameters come after `requestListener` and have default values, so positional arguments keep their meaning. A trailing lambda for `requestListener` would no longer bind to it, but the callers I know of, such as the filter, the toolbar dropdown and the photo screen, create the loader with no arguments at all. They get an `AccessStandInStyle()` for both drawables, which means null alignment, null scale and a false Boolean, and each of these leads back to the expression used today.

The styles apply only when a URL or file source is loaded. A drawable that is itself local goes to the default loader, which probably has its own handling of placeholders, and I do not want to change that from here. The header comment states this limit, so that nobody sets a style and expects it to affect a local drawable. The class comment also needs a sentence about the new parameters.

A test should first pin down the defaults: with no style, a placeholder and an error drawable receive the alignment, scale and filter passed to `Image`, and `colorFilterDefault()` applies only when that filter is null. Then it should set only `errorStyle` and check that the placeholder is unaffected, and the reverse. A case with `Crop` on the image and `Inside` on the style, using the 24 by 24 icon, is a good visual check. One more case should combine an explicit image filter with `keepOwnColorFilter` and verify that the drawable's own tint appears.

@@ -5,7 +5,9 @@
  * of being passed as plain strings. A Glide builder and options given to the constructor take
  * priority over those from composition locals, and the chosen ones are provided again around the
  * inner GlideImage. Placeholder and error drawables are taken from the arguments first, then from
- * the drawable itself.
+ * the drawable itself. For URL and file sources they are drawn with the alignment, scale and color
+ * filter of the image, unless a style given to the constructor says otherwise. Local drawables are
+ * not affected by these styles.
  */
 package com.privovio.basebusiness.ui.compose
 
@@ -35,11 +37,15 @@
 /**
  * Each constructor value is optional: a null builder or options means the ambient composition
  * local is used, and requestListener is a factory lambda handed to GlideImage unchanged.
+ * placeholderStyle and errorStyle set how the placeholder and the error drawable are drawn, and
+ * their defaults follow the image in everything.
  */
 internal class AccessGlideImageLoader(
     private val requestBuilder: RequestBuilder<Drawable>? = null,
     private val requestOptions: RequestOptions? = null,
-    private val requestListener: (() -> RequestListener<Any>)? = null
+    private val requestListener: (() -> RequestListener<Any>)? = null,
+    private val placeholderStyle: AccessStandInStyle = AccessStandInStyle(),
+    private val errorStyle: AccessStandInStyle = AccessStandInStyle()
 ) : UiImageLoader {
     /**
      * Handles every CommonDrawable.Local, so local resources never reach Glide.
@@ -95,6 +101,37 @@
         )
     }
 
+    /**
+     * Draws the local drawable shown while the image loads or after it fails. The alignment,
+     * contentScale and colorFilter arguments are those of the image, and style decides which of
+     * them the drawable takes over.
+     */
+    @Composable
+    private fun StandInImage(
+        drawable: CommonDrawable.Local,
+        style: AccessStandInStyle,
+        modifier: Modifier,
+        contentDescription: String?,
+        alignment: Alignment,
+        contentScale: ContentScale,
+        alpha: Float,
+        colorFilter: ColorFilter?
+    ) {
+        // An explicit filter of the image overrides the drawable's default filter, unless the
+        // style keeps the drawable's own.
+        val imageColorFilter = if (style.keepOwnColorFilter) null else colorFilter
+        ImageBySource(
+            source = drawable.painter(),
+            modifier = modifier,
+            alignment = style.alignment ?: alignment,
+            contentScale = style.contentScale ?: contentScale,
+            contentDescription = contentDescription,
+            colorFilter = imageColorFilter
+                ?: drawable.colorFilterDefault(),
+            alpha = alpha,
+        )
+    }
+
     @Composable
     private fun GlideImage(
         uri: String,
@@ -135,33 +172,33 @@
                 ),
                 loading = placeholder?.let { placeholder ->
                     {
-                        // Fills the image's bounds while loading, and an explicit colorFilter
-                        // overrides the placeholder's default filter.
-                        ImageBySource(
-                            source = placeholder.painter(),
+                        // Fills the image's bounds while loading, and placeholderStyle decides
+                        // how the drawable is placed and tinted within them.
+                        StandInImage(
+                            drawable = placeholder,
+                            style = placeholderStyle,
                             modifier = Modifier.matchParentSize(),
+                            contentDescription = contentDescription,
                             alignment = alignment,
                             contentScale = contentScale,
-                            contentDescription = contentDescription,
+                            alpha = alpha,
                             colorFilter = colorFilter
-                                ?: placeholder.colorFilterDefault(),
-                            alpha = alpha,
                         )
                     }
                 },
                 failure = errorFallback?.let { errorFallback ->
                     {
-                        // Drawn on load failure with the same sizing and filter priority as the
-                        // placeholder.
-                        ImageBySource(
-                            source = errorFallback.painter(),
+                        // Drawn on load failure within the same bounds as the placeholder, but
+                        // with its own style.
+                        StandInImage(
+                            drawable = errorFallback,
+                            style = errorStyle,
                             modifier = Modifier.matchParentSize(),
+                            contentDescription = contentDescription,
                             alignment = alignment,
                             contentScale = contentScale,
-                            contentDescription = contentDescription,
+                            alpha = alpha,
                             colorFilter = colorFilter
-                                ?: errorFallback.colorFilterDefault(),
-                            alpha = alpha,
                         )
                     }
                 }
@@ -173,3 +210,23 @@
         return uri.startsWith("/proxy/access") || uri.startsWith("/proxy/users")
     }
 }
+
+/**
+ * Sets how a placeholder or error drawable is drawn in the bounds of a URL or file image. The
+ * default values follow the image. Alpha and content description always come from the image.
+ */
+internal class AccessStandInStyle(
+    /**
+     * Alignment of the drawable within the bounds, or null to use the alignment of the image.
+     */
+    val alignment: Alignment? = null,
+    /**
+     * Scale of the drawable within the bounds, or null to use the content scale of the image.
+     */
+    val contentScale: ContentScale? = null,
+    /**
+     * When true, the color filter of the image is ignored and only the drawable's default filter
+     * applies, so a drawable without a default filter is drawn unfiltered.
+     */
+    val keepOwnColorFilter: Boolean = false
+)
